A seller reviewing a car has no readable overview of it: the only text derived from the car details is a title with year, make and model, and the plate or VIN. We want a short seller-facing summary, one topic per line, with the title, kilometres, doors, seats, fitted features and plate or VIN, leaving out anything not filled in.

Blank values also need to count as missing. Today an empty make leaves a double space in the title, and an empty plate is returned in place of the VIN. Titles should also lose stray spaces around each value.

The text this code derives from a `CarDetails` stops at two things. `buildListingTitle` joins `year`, `make` and `model`, and `getPlateOrVin` picks one identifier. The kilometres, doors, seats and `CarFeatures` flags have no text form here, so a screen that wants to show the seller what they have entered would have to assemble it itself and decide again what to do with gaps.

The gaps are where the present code is weak. `buildListingTitle` tests each value only against null and appends a space after each one, then trims the ends of the whole string. With `year` 2015, `make` as an empty string and `model` "Axela", the builder receives "2015 ", then a single space, then "Axela ". After the final trim, the result still has two spaces between 2015 and Axela. `getPlateOrVin` has the same blind spot, and its comment says so: with an empty plate string and `vin` "VIN123" it returns the empty string, because the elvis operator reacts only to null. Form fields that a user clears probably arrive as empty strings, so this is a likely state for a half-finished listing.

A summary built on those rules would repeat both faults several times over, with labels followed by nothing and empty lines. So I settle the rule once, in a private `joinPresent` that drops nulls, trims each value's text, drops what is then empty, and joins the rest with a separator. The title becomes `joinPresent(" ", year, make, model)`, and the summary uses the same function with a newline. Extending the `StringBuilder` pattern instead would mean a null check, a blank check and a separator for every new line of text, which is the awkwardness the title already shows.

For the title, the example above now gives "2015 Axela". The documented case is unaffected: 2015, Mazda and a null model still give "2015 Mazda", and three nulls still give an empty string. One more difference follows from trimming each value: a `make` of "Mazda " followed by a model used to leave a double space and now leaves one. Spaces inside a value, as in a two-word model, are not touched.

The summary, `buildSellerSummary`, puts each topic on its own line through a small `labelled` helper, which returns null when the value is missing or blank so that `joinPresent` skips the whole line, label included. Take year 2015, make Mazda, no model, 85000 kilometres, 5 doors, null seats, ABS brakes and a towbar, an empty plate and `vin` "VIN123". The lines are "2015 Mazda", "Kilometres: 85000", "Doors: 5", "Features: ABS brakes, Towbar" and "Plate or VIN: VIN123", with no line for seats. I prefer "Doors: 5" to "5 doors" because it needs no plural handling. A zero is a value, not a gap, so 0 kilometres is shown.

The features need names a person can read, so `buildFeaturesText` pairs each flag with a label, in the same order in which `CarFeatures.copy` passes them, and keeps the pairs whose flag is true. Comparing with `== true` means a null flag, if the model permits one, counts as not fitted. If nothing is fitted, the text is empty and the "Features" line disappears. Like the field-by-field copy, this list has to be extended by hand when a feature is added, so the header comment should warn about that as well.

`getPlateOrVin` falls through to `vin` when the plate text is blank. I leave `vin` itself alone: an empty `vin` is still returned as it is, and the summary skips it anyway. A caller can notice one consequence: an empty plate with a null `vin` now gives null where it gave an empty string. The return type is already `String?`, so callers have to handle null, but any place that shows the result directly still has to be checked.

The plate object also carries a `hidden` flag. The summary shows the plate regardless, since sellers need to check their own plate, and its KDoc says that the text is not meant for buyers. I leave out body style, transmission and fuel type, because I would first have to check whether their values read well as plain text.

Tests should pin down the title with an empty and a whitespace-only `make`, and the existing "2015 Mazda" case. For the identifier they should cover a filled plate, a blank plate with a `vin`, and a blank plate with a null `vin`. For the summary, the full example above is worth asserting as one string, together with an empty `CarDetails`, a `CarFeatures` with nothing fitted, and a blank plate and `vin` together, which must leave no "Plate or VIN" line.

@@ -1,6 +1,7 @@
 /*
  * Makes separate copies of car details and derives display text from them. Copies are built field
- * by field, so a field added to CarDetails is not copied unless it is listed here.
+ * by field, so a field added to CarDetails is not copied unless it is listed here. The seller
+ * summary likewise shows only the fields and features that are listed here.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.util
 
@@ -56,27 +57,53 @@
     towbar
 )
 
+/** Names the fitted features, separated by commas. Empty when none is fitted. */
+private fun CarFeatures.buildFeaturesText(): String = listOf(
+    absBrakes to "ABS brakes",
+    airConditioning to "Air conditioning",
+    alarm to "Alarm",
+    alloyWheels to "Alloy wheels",
+    centralLocking to "Central locking",
+    driverAirbag to "Driver airbag",
+    passengerAirbag to "Passenger airbag",
+    powerSteering to "Power steering",
+    sunroof to "Sunroof",
+    towbar to "Towbar"
+).filter { it.first == true }.joinToString(", ") { it.second }
+
 /**
- * Joins year, make and model, skipping any that are null. For example, year 2015, make Mazda and a
- * null model give "2015 Mazda" once trimmed, and all three null give an empty string.
+ * Joins year, make and model, skipping any that are null or blank. For example, year 2015, make
+ * Mazda and a null model give "2015 Mazda", and all three null give an empty string.
  */
-fun CarDetails.buildListingTitle(): String {
-    val listingTitleBuilder = StringBuilder()
+fun CarDetails.buildListingTitle(): String = joinPresent(" ", year, make, model)
 
-    if (year != null) {
-        listingTitleBuilder.append("$year ")
-    }
-    if (make != null) {
-        listingTitleBuilder.append("$make ")
-    }
-    if (model != null) {
-        listingTitleBuilder.append("$model ")
-    }
-    return listingTitleBuilder.toString().trim()
+/**
+ * Describes the car to its seller, one topic per line, leaving out whatever is not filled in. The
+ * plate is shown even if it is marked as hidden, so this text is not meant for buyers.
+ */
+fun CarDetails.buildSellerSummary(): String = joinPresent(
+    "\n",
+    buildListingTitle(),
+    labelled("Kilometres", kilometres),
+    labelled("Doors", doors),
+    labelled("Seats", seats),
+    labelled("Features", carFeatures?.buildFeaturesText()),
+    labelled("Plate or VIN", getPlateOrVin())
+)
+
+fun CarDetails.getPlateOrVin(): String? {
+    // The plate text wins. vin is used when the plate object or its text is null, or when the text
+    // is blank. vin itself is returned as it is, even if it is empty.
+    return numberPlate?.numberPlate?.takeUnless { it.isBlank() } ?: vin
 }
 
-fun CarDetails.getPlateOrVin(): String? {
-    // The plate text wins. vin is used only when the plate object or its text is null, so an empty
-    // plate string is still returned.
-    return numberPlate?.numberPlate ?: vin
-}
+/** Trims the text of each value and joins what is left, skipping null and blank values. */
+private fun joinPresent(separator: String, vararg values: Any?): String =
+    values.filterNotNull()
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
+/** Puts the label in front of the value, or gives null when the value is null or blank. */
+private fun labelled(label: String, value: Any?): String? =
+    joinPresent("", value).takeUnless { it.isEmpty() }?.let { "$label: $it" }
